The confirmation screen's layout code repeats itself. Title and body are separate text elements that each choose the same text colour, the side margin is spelled out twice in one padding call, and every container states alignments that match the toolkit's own defaults. Anyone reading it has to check whether those values are deliberate, and a colour change has to be made in two places.

Please simplify the file so that each shared decision is stated once and only meaningful layout settings remain. The rendered screen, its spacing, scrolling and button behaviour, and the signature of Content must stay exactly as they are.

Content lays out a scrolling text column above a button box, and the layout itself is sound. The trouble is how much of the code says nothing new. The title and the body are two Text calls that both pass AppTheme.colors.text, and they differ only in the string, the type style and the padding. A maintainer who wants another text colour on this screen has to find both calls, and nothing in the code says that the two are meant to match.

The containers add more noise. Both columns pass Arrangement.Top and Alignment.Start, and the button box passes Alignment.TopStart. These are the documented defaults of Column and Box in Compose, so the five arguments have no effect. They still cost the reader something, because an explicit alignment looks like a decision, and one has to recall the defaults to learn that it is not. In the outer column they also turn a call with one relevant argument into a five-line block.

For the texts, I want one private composable that takes the string, the style and a modifier, and sets the colour itself. The modifier stays a parameter because the paddings really do differ: the title has spacing8 at its end, and the body has spacing16 at its top. The style is a parameter for the same reason. That leaves the colour as the only thing the helper decides, which is exactly the part the two calls share. It is private, so the file offers nothing new to other code.

I considered providing the colour to the whole column through LocalContentColor and dropping the argument from both calls. That is not equivalent. Text falls back to the ambient content colour only when neither its color argument nor its style specifies one, so a colour defined inside AppTheme.typography.title would win over the provided one. Passing color explicitly keeps today's precedence. Reading the colour into a local value was another option, but both Text calls would still have to remember to pass it.

The column's padding call names spacing24 for start and again for end. I prefer one horizontal padding of spacing24 followed by a second padding with spacing56 at the top and spacing16 at the bottom, because Compose has no single overload that mixes horizontal with separate top and bottom values. Chained paddings add up, and these two act on different axes, so the insets are the same in both left-to-right and right-to-left layouts. Both must stay after verticalScroll in the chain, otherwise the top and bottom space would stop scrolling with the text.

As an example, take a state whose title is "Order placed" and whose body is "We will email you". Today the title is drawn with typography.title in colors.text, and its end edge is limited by spacing24 plus spacing8, which the comment above it gives as 32 units. The body is drawn with typography.body in colors.text, starts spacing16 below the title, and stops at 24 units. With the helper, the title call passes the same string, style and end padding, and the body call passes its own string, style and top padding. The helper forwards all three to Text and adds colors.text, so both texts receive the arguments they receive now. The comment about 32 and 24 units therefore remains true and stays with the title.

A second case is a body too long for the available height. The inner column keeps verticalScroll and weight(1f), and only the padding after them is written differently. The text therefore scrolls as before, with spacing56 above the title and spacing16 below the body moving along with it. The button box loses only its contentAlignment argument, while its background, width and padding stay. The button inside already fills the width, so horizontal alignment could hardly matter there anyway.

Some supporting details follow from this. The helper's style parameter needs the TextStyle import, and the imports of Arrangement and Alignment go away once their last uses are gone. I declare the text parameter as String. Text also accepts an AnnotatedString, so the types of display.title and display.body still have to be checked, but for plain confirmation copy they are probably String. A mismatch would show up at compile time and not on the screen.

Since nothing visible is meant to change, a test should pin the present rendering. A screenshot comparison with a short title and body would catch a shifted margin or a wrong colour, and a second one in a right-to-left layout would cover the horizontal padding. A Compose UI test with a very long body should scroll to its end and assert that the button is still displayed, and that a click on it invokes onButtonClick once. The signature of Content does not change, so its callers need no adjustment.

@@ -7,7 +7,6 @@
 package app.checkout.confirmation2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,8 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 
 import app.checkout.confirmation.model.CheckoutConfirmationUiState
 import app.presentation.buttons.PrimaryButton
@@ -32,11 +31,7 @@
     // The scroll state is remembered across recompositions, so the scroll position survives when a
     // new display value arrives.
     val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars)) {
         // weight(1f) gives this column only the height the button box leaves, which keeps the
         // button visible. verticalScroll sits before padding, so the padding scrolls along with
         // the text instead of staying fixed.
@@ -45,24 +40,21 @@
                 Modifier
                     .verticalScroll(scrollState)
                     .weight(1f)
-                    .padding(start = Spacing.spacing24, end = Spacing.spacing24, top = Spacing.spacing56, bottom = Spacing.spacing16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                    .padding(horizontal = Spacing.spacing24)
+                    .padding(top = Spacing.spacing56, bottom = Spacing.spacing16),
         ) {
             // The end padding adds to the column's end padding, so the title stops 32 units short
             // of the edge while the body stops at 24.
-            Text(
-                modifier = Modifier.padding(end = Spacing.spacing8),
+            ConfirmationText(
                 text = display.title,
                 style = AppTheme.typography.title,
-                color = AppTheme.colors.text,
+                modifier = Modifier.padding(end = Spacing.spacing8),
             )
 
-            Text(
-                modifier = Modifier.padding(top = Spacing.spacing16),
+            ConfirmationText(
                 text = display.body,
                 style = AppTheme.typography.body,
-                color = AppTheme.colors.text,
+                modifier = Modifier.padding(top = Spacing.spacing16),
             )
         }
 
@@ -74,7 +66,6 @@
                     .background(AppTheme.colors.background)
                     .fillMaxWidth()
                     .padding(Spacing.spacing16),
-            contentAlignment = Alignment.TopStart,
         ) {
             // The click handler is passed straight from the state, so this composable adds no
             // behaviour of its own to the button.
@@ -86,3 +77,19 @@
         }
     }
 }
+
+// The title and the body share one text colour, which is set only here. The type style and the
+// padding differ between them, so the caller passes both.
+@Composable
+private fun ConfirmationText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        color = AppTheme.colors.text,
+    )
+}
